The three request methods in `GeolocationApiNetworkClient` each write out the same sequence by hand: build a call, enqueue it with a callback, then post a `LogEvent`. The rule that the event marks a request being made, not its outcome, is explained in only one of them. `getSolutionParameters` also derives the solution keys twice, once for the query and once for the callback data. Please state the shared sequence once and derive the keys once, so the methods cannot drift apart. Requests, callback settings, event names, logged values and the order of enqueueing and logging must all stay as they are.

All three public methods end the same way. Each one keeps the call in a local named `call`, invokes `call.enqueue` with a newly constructed callback, and then invokes `bus.post` with a `LogEvent` that describes the request. Only the call, the callback and the contents of the event differ between them. The order of the two steps is the same everywhere, but nothing enforces it, because it is simply written out three times.

The order matters because it gives the event its meaning. The comment in `getConnectionInfo` says that the event is posted right after the call is handed to enqueue, so it records that a request was made and not how it ended. The two solution-parameter methods depend on the same rule but do not state it. Someone who adds a fourth request, or changes one of these three, could easily post the event first or forget it.

There is a second, smaller duplication in `getSolutionParameters`. The query is built with `supportedSolutions.joinToString(",") { it.solutionKey }`, and the callback data is built with `supportedSolutions.map { it.solutionKey }`. Both have to describe the same request, since the data is presumably what a retry works from. If only one of the two expressions were changed later, the callback would hold keys that do not match the ones sent.

I will put the shared sequence in one private generic function, `enqueueAndLog`. It takes a `Call<T>`, a `Callback<T>` and a function that produces the `LogEvent`. Its body enqueues the call with the callback and then posts the event. The sentence about what the event records moves into its documentation, where it covers all three requests. The type parameter expresses the constraint that `enqueue` already imposes, namely that the call and the callback agree on the response type, so the helper neither loosens nor tightens anything.

I pass the event as a lambda and not as a finished object because of evaluation order. Today the `LogEvent` is constructed after `call.enqueue` returns. If it were an ordinary argument, it would be constructed before the call is enqueued. That would be harmless for a plain holder of a name and a map, but an event that recorded its creation time would then carry an earlier one. With the lambda, construction still happens after enqueueing, and I do not have to rely on what the `LogEvent` constructor does.

The other obvious shape is a helper that takes an event name and a map and builds the `LogEvent` itself. I decide against it because it fixes a value type for the map in this class, while `LogEvent` already defines what it accepts. It would also separate the event's contents from its constructor for very little gain. With the lambda, each method still shows its complete event, and the helper needs to know only that it receives one.

The two `RetryAPICallback` constructions also look alike, and I considered a helper for them. They share the null `originalData`, the bus, the new `DefaultRetryPolicy` and `GeoUtilsRetryCounter`, and the status checker. Their `data` arguments are different classes, though, so a helper would have to name a common type for them, and whether a suitable one exists still has to be checked. Keeping these constructions in place also leaves it plain that every request gets its own policy and counter, which the comment in `getSolutionParameters` points out.

For the keys, I will compute `val solutionKeys = supportedSolutions.map { it.solutionKey }` once, before the request is assembled. The query then uses `solutionKeys.joinToString(",")` and the callback data takes `solutionKeys` directly. The list must not leak into the log event, which joins `supportedSolutions` itself and therefore logs each value's `toString`. The existing comment describes that difference, and since the task asks for unchanged logged values, I keep both the expression and the comment.

Take two solutions whose keys are "a" and "b". Under the present lines, the query receives "a,b" and the callback data receives a list holding "a" and "b", each produced by its own pass over the input. Under the new lines, a single pass produces the list, the data receives that list, and joining it gives "a,b" again. With an empty input, the query is an empty string and the data holds an empty list, both now and afterwards. No special case is needed.

For the connection-info request, the present lines build the call with `api.getConnectionInfo()`, enqueue it with a `PlainAPICallback`, and post an event named "GetConnectionInfo" whose "message" entry is "Request to get external IP address". Under the new lines, the call expression is the first argument, the callback is the second, and the lambda builds an event with the same name and entry. Kotlin evaluates the arguments in the order they are written, so the call is still built before its callback. `forceFreshConnection` remains a separate statement ahead of both.

Failure behaviour stays the same too. If `call.enqueue` throws synchronously, the present code never reaches `bus.post`, and the helper does not reach it either, so the lambda never runs. The exception still propagates to the caller, because the helper catches nothing. A failure reported later through the callback has no influence on the event, which has already been posted by then.

The update request has an oddity that I leave alone: its event is named "GetUpdatedSolutionParameters" although it belongs to a put. Anything that reads these events may depend on that name, and renaming it is not part of this cleanup. The comment that mentions it moves into the lambda beside the name. The body still carries `product.code`, while the callback data keeps the whole `ProductArea`, so that distinction is preserved as well.

Little else has to change. The helper's signature needs imports for `retrofit2.Call` and `retrofit2.Callback`, which belong to the library that already supplies `enqueue`. The helper is private, and the signatures of the three overriding methods stay the same. The dependency injection module constructs this client with the named arguments `bus` and `retrofit`, and nothing here affects that construction.

Tests should pin down the sequence with a fake call and a recording bus: for each method, one enqueue followed by one `LogEvent` with the expected name and entries, and no `LogEvent` when enqueueing throws. For `getSolutionParameters`, a test with two solutions should check that the query holds the keys joined by a comma, that the callback data holds the same keys as a list, and that the event still holds the joined `toString` values. That last check guards against someone later replacing `supportedSolutions` with `solutionKeys` in the event.

@@ -27,6 +27,8 @@
 import com.cylanix.libs.geolocationsdk.retrofit.RetrofitWrapper
 import com.cylanix.libs.geolocationsdk.utils.GeoUtilsAuthStatusChecker
 import com.cylanix.libs.geolocationsdk.utils.GeoUtilsRetryCounter
+import retrofit2.Call
+import retrofit2.Callback
 
 /**
  * Implementation of an Android application's interface to the Geolocation Network Client
@@ -56,28 +58,24 @@
         // Only this request calls forceFreshConnection on the wrapper, and it does so before the
         // call is built and enqueued.
         retrofit.forceFreshConnection()
-        val call = api.getConnectionInfo()
-        // A plain callback with no retry policy or counter, and the flow identifier is built here
-        // from IP_CHANGED rather than taken from a caller.
-        call.enqueue(
-            PlainAPICallback(
+        enqueueAndLog(
+            call = api.getConnectionInfo(),
+            // A plain callback with no retry policy or counter, and the flow identifier is built
+            // here from IP_CHANGED rather than taken from a caller.
+            callback = PlainAPICallback(
                 bus = bus,
                 statusChecker = GeoUtilsAuthStatusChecker.create(bus),
                 flowIdentifier = FlowIdentifier(LocationReason.IP_CHANGED.reason),
                 dataClass = ConnectionInfoDoc::class.java
             )
-        )
-
-        // Posted right after the call is handed to enqueue, so the event records that a request
-        // was made, not its outcome.
-        bus.post(
+        ) {
             LogEvent(
                 "GetConnectionInfo",
                 mapOf(
                     "message" to "Request to get external IP address"
                 )
             )
-        )
+        }
     }
 
     override fun getSolutionParameters(
@@ -87,20 +85,21 @@
         flowIdentifier: FlowIdentifier
     ) {
         val api = retrofit.create(IGeoLocationApiClient::class.java)
-        // The query uses the solution keys joined by commas, so keys "a" and "b" are sent as
-        // "a,b". The product is sent as its code.
-        val call = api.getSolutionParameters(
-            solutions = supportedSolutions.joinToString(",") { it.solutionKey },
-            stateCode = region,
-            productArea = product.code
-        )
-        // The callback data keeps the keys as a list rather than the joined string. A new
-        // DefaultRetryPolicy and GeoUtilsRetryCounter per call means retry counts are never shared
-        // between requests.
-        call.enqueue(
-            RetryAPICallback(
+        val solutionKeys = supportedSolutions.map { it.solutionKey }
+        enqueueAndLog(
+            // The query uses the solution keys joined by commas, so keys "a" and "b" are sent as
+            // "a,b". The product is sent as its code.
+            call = api.getSolutionParameters(
+                solutions = solutionKeys.joinToString(","),
+                stateCode = region,
+                productArea = product.code
+            ),
+            // The callback data keeps the keys as a list rather than the joined string. A new
+            // DefaultRetryPolicy and GeoUtilsRetryCounter per call means retry counts are never
+            // shared between requests.
+            callback = RetryAPICallback(
                 data = SolutionParametersFetchData(
-                    supportedSolutions = supportedSolutions.map { it.solutionKey },
+                    supportedSolutions = solutionKeys,
                     region = region,
                     product = product.code
                 ),
@@ -112,12 +111,10 @@
                 flowIdentifier = flowIdentifier,
                 dataClass = SolutionParametersDoc::class.java
             )
-        )
-
-        // These logged values differ from what was sent: joinToString without a selector uses each
-        // enum's toString instead of solutionKey, and the product is logged by name rather than by
-        // code.
-        bus.post(
+        ) {
+            // These logged values differ from what was sent: joinToString without a selector uses
+            // each enum's toString instead of solutionKey, and the product is logged by name rather
+            // than by code.
             LogEvent(
                 "GetSolutionParameters",
                 mapOf(
@@ -126,7 +123,7 @@
                     "product" to product.name
                 )
             )
-        )
+        }
     }
 
     override fun putUpdatedSolutionParameters(
@@ -137,19 +134,19 @@
         flowIdentifier: FlowIdentifier
     ) {
         val api = retrofit.create(IVelveTecApiClient::class.java)
-        // Goes through the VelveTec client interface, not the geolocation one.
-        val call = api.putUpdateSolutionParameters(
-            UpdateSolutionParametersBody(
-                region = region,
-                product = product.code,
-                solution = solution,
-                identifier = identifier
-            )
-        )
-        // The body carries product.code, but the callback data keeps the whole ProductArea value.
-        // No originalData is passed.
-        call.enqueue(
-            RetryAPICallback(
+        enqueueAndLog(
+            // Goes through the VelveTec client interface, not the geolocation one.
+            call = api.putUpdateSolutionParameters(
+                UpdateSolutionParametersBody(
+                    region = region,
+                    product = product.code,
+                    solution = solution,
+                    identifier = identifier
+                )
+            ),
+            // The body carries product.code, but the callback data keeps the whole ProductArea
+            // value. No originalData is passed.
+            callback = RetryAPICallback(
                 data = UpdateSolutionParametersFetchData(
                     region = region,
                     product = product,
@@ -164,11 +161,9 @@
                 flowIdentifier = flowIdentifier,
                 dataClass = UpdateSolutionParametersDoc::class.java
             )
-        )
-
-        // The event name says "Get" although this is the update request. Here the product is
-        // logged by code, as it was sent.
-        bus.post(
+        ) {
+            // The event name says "Get" although this is the update request. Here the product is
+            // logged by code, as it was sent.
             LogEvent(
                 "GetUpdatedSolutionParameters",
                 mapOf(
@@ -178,6 +173,20 @@
                     "identifier" to identifier
                 )
             )
-        )
+        }
+    }
+
+    /**
+     * Enqueues `call` with `callback`, then builds and posts the `LogEvent`. This happens right
+     * after the call is handed to enqueue, so the event records that a request was made, not its
+     * outcome.
+     */
+    private fun <T> enqueueAndLog(
+        call: Call<T>,
+        callback: Callback<T>,
+        event: () -> LogEvent
+    ) {
+        call.enqueue(callback)
+        bus.post(event())
     }
 }
